Each redraw of the month grid looks up the locale's weekday names again and asks for the month's length again for every day. Make drawing cheaper by not repeating that work, while the calendar looks the same, even after a change of locale.

Every draw pass builds a new DateFormatSymbols, takes its short weekday names, and cuts and uppercases seven initials before painting them. None of that depends on the events, the selected day or the shown month, only on the locale and the first day of the week. The day loop has a smaller form of the same waste: its condition calls month.getActualMaximum(Calendar.DAY_OF_MONTH) before every iteration, although the loop advances day and not month. Screens such as HomeFirstActivity and PersonalCalendarActivity clear and refill the calendar's events, and each of those calls probably causes a redraw, so this is work on the UI thread that buys nothing.

I keep the seven initials in a field, indexed by column, together with the locale they were taken in, and rebuild them only when Locale.getDefault() no longer equals that locale. Filling them once at construction would be simpler, but today a new default locale shows up at the next draw, and a view that outlives such a change would then keep the old letters. The comparison costs very little and avoids that. The month length becomes a local read once per pass, since keeping it longer would mean refreshing it whenever the month moves.

With an English locale and weeks starting on Sunday, column 0 gives (1 - 1 + 0) % 7 + 1 = 1, so "Sun" becomes "S". Today that is worked out on every pass; afterwards the first pass stores "S" in slot 0 and later passes only read it. For a month of 31 days the loop condition is checked 32 times, so getActualMaximum runs 32 times per pass now and once afterwards, with the same days drawn.

On the first pass the remembered locale is null, equals returns false, and the initials are filled before anything reads them. I set the locale only after the array is complete. A test should draw onto a recording canvas, check the seven letters and the last day number, then switch the default locale, draw again and expect the new letters. One assumption remains: the first day of the week is taken to stay fixed for the life of the view, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,9 @@
     private CompactCalendarViewListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    // Weekday initials by column, and the locale they were taken in; null before the first draw.
+    private final String[] weekdayInitials = new String[7];
+    private Locale initialsLocale;
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,11 +169,18 @@
         long today = dayKey(System.currentTimeMillis());
         paint.setTextSize(r * 0.9f);
         paint.setColor(Color.DKGRAY);
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(initialsLocale)) {
+            String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+            for (int i = 0; i < 7; i++)
+                weekdayInitials[i] = weekdays[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1].substring(0, 1).toUpperCase();
+            initialsLocale = locale;
+        }
         for (int i = 0; i < 7; i++)
-            canvas.drawText(weekdays[(month.getFirstDayOfWeek() - 1 + i) % 7 + 1].substring(0, 1).toUpperCase(), w * (i + 0.5f), h * 0.6f, paint);
+            canvas.drawText(weekdayInitials[i], w * (i + 0.5f), h * 0.6f, paint);
         Calendar day = (Calendar) month.clone();
-        for (int d = 0; d < month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 0; d < days; d++) {
             float x = w * ((offset + d) % 7 + 0.5f), y = h * ((offset + d) / 7 + 1.5f);
             long key = day.getTimeInMillis();
             if (periodEvents.containsKey(key)) {
